When the payment import comes back unsuccessful without an exception, the user gets no message and the panel still jumps to its last page, as if new data had arrived. Users should be warned that the import failed and stay on their current page.

The result of doAdmitPayEnVoucherByString lands in admit, and the only thing that depends on it today is the success dialog. The call to getPanel().onLast() sits after the if without being governed by it, so it runs for both results. When admit is false the user sees no text at all, only the page changing. That movement is what a successful import looks like minus its dialog, so it is easy to believe the payment data went in.

Take a chosen XML file for which the business call returns false. Under the present lines no dialog appears and the panel goes to its last page. Under the new lines the warning 文件导入失败！ appears and the method returns before onLast(), so this action leaves the page alone. For a file where the call returns true, both give 文件导入成功！ followed by onLast(), in that order.

I handle the false result first and return, which is how the catch block already treats a failure: warning, then return. Throwing an exception on false to reuse that catch would also work, but it would use an exception for an ordinary return value and tie the wording to the 」！」 the catch appends. An else branch with onLast() left below would cure the silence but keep the misleading jump. The boolean carries no reason, so the warning can only state that the import failed; a more specific text would be a guess. I take false to mean the import did not go through, which the success dialog's condition implies, though the business side should still be checked for partial imports.

The comment describing the silent case becomes untrue and has to be rewritten, and the header should state both outcomes. It also claims the same steps as PAImportPayEnBillAction, which probably no longer holds for a false result, so I soften that. A test should stub the business call and pin three cases: true gives the success dialog and one onLast(), false gives one warning and no onLast(), and an exception still gives its message as a warning.

@@ -1,8 +1,10 @@
 /*
- * Imports an XML file of fund payment data chosen by the user, with the same steps as
+ * Imports an XML file of fund payment data chosen by the user, with largely the same steps as
  * PAImportPayEnBillAction but a different code string passed to doAdmitPayEnVoucherByString. A
  * cancelled chooser does nothing, and a name whose last dot-separated part is not xml gets a
- * format warning. An exception from reading or importing is shown as a warning with its message.
+ * format warning. A successful import moves the panel to its last page; an import that returns
+ * false gets a failure warning and leaves the page as it is. An exception from reading or
+ * importing is shown as a warning with its message.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -63,10 +65,14 @@
         		try {
         			// 系统编号：000000801202
         			 admit = payNormalBusiness.doAdmitPayEnVoucherByString(PlatformTools.convertFileToString(file), "000000801202", this.getPanel().getUser(), "en_bill_id");
-        			 // A false result shows no dialog, yet the panel still moves to its last page
-        			 // below.
-        			 if (admit)
-        				 PlatformTools.showSuccessDialog("文件导入成功！");
+        			 // A false result carries no reason, so the warning is a general one. The panel
+        			 // moves to its last page only after a successful import.
+        			 if (!admit)
+        			 {
+        				 PlatformTools.showWarningDialog("文件导入失败！");
+        				 return;
+        			 }
+        			 PlatformTools.showSuccessDialog("文件导入成功！");
         			 getPanel().onLast();
         		}catch(Exception e1){
         			PlatformTools.showWarningDialog(e1.getMessage() + "！");
